The RxJava code in BatteryLogSync is harder to read than the work it does. An upload wraps three values that are already at hand in Singles only to combine them again, and a download builds a Single for a result that it merely has to accept or reject. Two fields also spell out full RxJava package names. Please simplify how this class uses RxJava, so that each direction reads as the few steps it really performs. Callers must notice nothing: the same signatures, the same errors delivered through the Completable, and encoding still deferred until subscription.

Both public operations here are short: a download accepts a fetched result, decodes it and inserts the states, and an upload encodes three values and saves the outcome. The present code hides that behind RxJava constructs meant for asynchronous sources, although the values involved are already in memory. I want each chain to contain only the operators that do real work, without changing what a subscriber sees.

The upload is the clearest case. It calls Single.just on log, on deviceId and on the note with its null fallback, then hands the three Singles to Single.zip with batteryLogEncryptionMapper as the zipper. Nothing is being waited for, so zip is only a long way of calling a function with three arguments. What zip does contribute is timing and error routing: the encoder runs at subscription, not when uploadBatteryLog is called, and an exception thrown by it arrives through onError. Any replacement has to keep both properties.

Completable.defer keeps them with a single operator. Its lambda runs once for each subscription, calls the encoder directly and returns what cloud.saveLog gives back. If the encoder or saveLog throws inside the lambda, defer passes the exception to the subscriber, which is also what zip and flatMapCompletable do today. I can call apply on the encoder because the three-source zip takes an RxJava Function3, and apply is the method of that interface. The one assumption is that BatteryLogEncoder implements this interface itself, which is probably so, since it is passed as the zipper without any adapter.

I considered calling the encoder first and passing its result straight to cloud.saveLog. That would be shorter still, but encoding would then happen while the Completable is being built, and a failure would be thrown at the caller instead of reaching the subscriber. Single.fromCallable followed by flatMapCompletable would also be correct, but it keeps an intermediate Single that nobody else uses. The deferred form says the same thing with less.

On the download side, flatMap receives the fetched result and returns either Single.just(it.value) or Single.error with a CloudReadException. Both branches are decided immediately, so this is a map that may fail. RxJava's map catches an exception thrown by its function and sends that same exception to onError, unwrapped. Returning it.value in the accepted branch and throwing CloudReadException in the other therefore gives the same outcomes, and the explicit SecureBatteryLog type argument is no longer needed to help inference. I keep this step separate from the map that applies batteryLogDecryptionMapper, because acceptance and decoding are different decisions and the existing comment explains why the first one comes before the second.

Two examples show that the results match. Take an upload for device "A1B2C3D4" with the note "kitchen": today zip collects the log, "A1B2C3D4" and "kitchen" from three Singles and calls the encoder with them in that order, and afterwards the deferred lambda calls it with the same three arguments in the same order before saving. Take a download whose fetch yields something other than LoadedBatteryLog: today flatMap switches to a failed Single, and afterwards map throws, but in both cases the subscriber receives a CloudReadException, and neither the decoder nor insertStates is reached.

Some smaller things follow from this. No code in the class mentions Single or SecureBatteryLog any more, so both imports go. The ioScheduler and disposables fields write out the full package names of Schedulers and CompositeDisposable, while Scheduler in the same declaration is already imported; importing the other two makes the declarations consistent. I leave the fields themselves in place, with the same types and initial values, because whether they are needed is a separate question. Since each operation is now one expression, I also write both as expression bodies and keep the declared Completable return type. The comment in the upload that describes the encoder as the zip function has to be rewritten, because it would otherwise be false.

Callers should need no change. CloudSyncManager chains andThen onto the result of uploadBatteryLog and returns downloadBatteryLogs from getBatteryLogs, and both still get a Completable from the same parameters. A null note still goes through the same fallback before it reaches the encoder. Subscribing twice to one upload still encodes twice, because zip and defer both do their work per subscription.

Tests should pin down the behaviour that a careless simplification could lose. For the upload, building the Completable must not invoke the encoder, subscribing must invoke it once with the arguments in order, and an encoder that throws must surface as an error on the subscriber and leave saveLog uncalled. For the download, a result that is not LoadedBatteryLog must end in CloudReadException itself, not a wrapper, with no insert. A loaded result must lead to one insertStates call with the decoded states, and an error from that insert must still fail the whole chain.

@@ -9,8 +9,8 @@
 import battery.BatteryLog
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.core.Single
-import app.sync.model.SecureBatteryLog
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.cloud.result.CloudReadResult
 import android.content.Context
 import app.battery.repository.BatteryStateRepository
@@ -33,17 +33,17 @@
 ) {
 
     private var listenerRegistration: ListenerRegistration? = null
-    private val ioScheduler: Scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
-    private var disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    private val ioScheduler: Scheduler = Schedulers.io()
+    private var disposables = CompositeDisposable()
 
-    fun downloadBatteryLogs(deviceId: String) : Completable {
-        return cloud.fetchLog(deviceId)
-            .flatMap {
+    fun downloadBatteryLogs(deviceId: String) : Completable =
+        cloud.fetchLog(deviceId)
+            .map {
                 // Any result other than LoadedBatteryLog becomes a CloudReadException, so the
                 // chain fails before decoding and nothing is inserted.
                 when (it) {
-                    is CloudReadResult.LoadedBatteryLog -> Single.just(it.value)
-                    else -> Single.error<SecureBatteryLog>(CloudReadException())
+                    is CloudReadResult.LoadedBatteryLog -> it.value
+                    else -> throw CloudReadException()
                 }
             }
             .map(batteryLogDecryptionMapper)
@@ -54,7 +54,6 @@
                 // whole chain.
                 logRepository.insertStates(it.states)
             }
-    }
 
     // 1. encrypt
     // 2. upload to remote
@@ -62,18 +61,12 @@
         log: BatteryLog,
         deviceId: String,
         note: String?
-    ) : Completable {
-        // The encoder is the zip function and is called once with the three values; a null note
-        // reaches it as an empty string.
-        return Single.zip(
-            Single.just(log),
-            Single.just(deviceId),
-            Single.just(note ?: ""),
-            batteryLogEncryptionMapper
-        ).flatMapCompletable {
-            cloud.saveLog(it)
+    ) : Completable =
+        // The encoder runs once per subscription, and an exception from it fails the Completable.
+        // A null note reaches it as an empty string.
+        Completable.defer {
+            cloud.saveLog(batteryLogEncryptionMapper.apply(log, deviceId, note ?: ""))
         }
-    }
 
     fun stopListening() {
         // The safe call does nothing when no registration is held, and clearing the field makes a
